When the default palette's background colour cannot be parsed, the colours found in an image are lost even if the image supplies its own background. A URL image falls back to the whole default palette, and a drawable image fails with an exception. The default background should matter only when the image has no background swatch. Results for valid defaults, and for images without that swatch, should stay as they are.

Both image paths do the same thing in the same order: generate a palette, run Color.parseColor on palette.backgroundRgb, and only then look up the BACKGROUND swatch. The parsed number is used in one case, when backgroundSwatch or backgroundSwatch2 is null. The parse itself is unconditional, though, so a bad default can stop the work even when its value would never be used. The comment in the URL path already admits this, and says the catch there then keeps the default palette. The drawable path lets colour-parse failures propagate to the caller.

Take a default background of "#FFF", which Color.parseColor rejects with an IllegalArgumentException because it wants six or eight hex digits after the hash. Suppose the image yields a BACKGROUND swatch whose rgb is 0xFF336699. Today the URL path throws at parseColor and ends up with the untouched default, and the drawable path throws the exception outward. With the parse moved into the missing-swatch case, both paths pass 0xFF336699 to IntentExtras.toColorString and carry on to the text colour. With a default of "#FFFFFF" and the same swatch, the parsed white is simply discarded today, so the result does not differ.

I want the parse to sit exactly where its value is needed, so each path gets an if/else on the swatch: the swatch's rgb on one side, the parsed default on the other. Catching the parse failure and substituting some stand-in colour would also get past the exception, but it would invent a colour nobody asked for whenever the swatch is missing too. A shared helper for the two paths is tempting since they mirror each other, but they are written out in parallel throughout, and folding them together is a separate cleanup from this one.

The remaining edge is an unparseable default together with an image that has no BACKGROUND swatch. There the default really is required, so I leave the outcome alone: the URL path still lands in its catch and keeps the default palette, and the drawable path still throws. I also keep passing a valid default through parseColor and toColorString rather than reusing the raw string, because the formatting of the returned value may differ from the input and callers could rely on it. The URL comment about parsing before the swatch check becomes false, so it has to be replaced with one that describes the new order.

Tests should pin four combinations on each path: valid or unparseable default, with or without a BACKGROUND swatch. The one that changes is the unparseable default with a swatch present, which should give the swatch's background. It is worth running that case with a null backgroundRgb as well, since the default is no longer read for the background at all. A TEXT swatch should be present in that case, because without one the foreground comes from the default palette and the check would say less about the image's own colours.

@@ -68,14 +68,19 @@
                 Intrinsics.checkNotNullExpressionValue(drawable, "with(context).load(image\u2026scaledUrl).submit().get()");
                 Bitmap bitmap = AbstractTransitionTask.toBitmap((Drawable) drawable);
                 SwatchPalette swatchPalette = new PaletteBuilder(bitmap).generate();
-                // The default background is parsed before the swatch check, so an unparseable
-                // backgroundRgb throws even when a swatch is found. In this branch the catch then
-                // keeps the default palette.
-                int parseColor = Color.parseColor(palette.backgroundRgb);
                 SwatchTarget backgroundTarget = SwatchTarget.BACKGROUND;
                 SwatchMap swatches = swatchPalette.swatches;
                 ColorSwatch backgroundSwatch = (ColorSwatch) swatches.getOrDefault(backgroundTarget, null);
-                String str = IntentExtras.toColorString(backgroundSwatch != null ? backgroundSwatch.rgb : parseColor);
+                String str;
+                if (backgroundSwatch != null) {
+                    // The default background is not parsed here, so an unparseable backgroundRgb
+                    // does not discard the colours found in the image.
+                    str = IntentExtras.toColorString(backgroundSwatch.rgb);
+                } else {
+                    // Without a swatch the default is needed. If it cannot be parsed, the catch
+                    // below keeps the default palette.
+                    str = IntentExtras.toColorString(Color.parseColor(palette.backgroundRgb));
+                }
                 ColorSwatch textSwatch = (ColorSwatch) swatches.getOrDefault(SwatchTarget.TEXT, null);
                 String foreground;
                 if (textSwatch != null) {
@@ -99,11 +104,17 @@
             // colour-parse failures propagate to the caller.
             Bitmap bitmap2 = BitmapFactory.decodeResource(context2.context.getResources(), ((PlanTypeText) request).drawableRes);
             SwatchPalette swatchPalette2 = new PaletteBuilder(bitmap2).generate();
-            int n = Color.parseColor(palette.backgroundRgb);
             SwatchTarget backgroundTarget2 = SwatchTarget.BACKGROUND;
             SwatchMap swatches2 = swatchPalette2.swatches;
             ColorSwatch backgroundSwatch2 = (ColorSwatch) swatches2.getOrDefault(backgroundTarget2, null);
-            String str2 = IntentExtras.toColorString(backgroundSwatch2 != null ? backgroundSwatch2.rgb : n);
+            String str2;
+            if (backgroundSwatch2 != null) {
+                str2 = IntentExtras.toColorString(backgroundSwatch2.rgb);
+            } else {
+                // As in the URL branch, the default is parsed only when it is needed. Here an
+                // unparseable backgroundRgb throws to the caller.
+                str2 = IntentExtras.toColorString(Color.parseColor(palette.backgroundRgb));
+            }
             ColorSwatch textSwatch2 = (ColorSwatch) swatches2.getOrDefault(SwatchTarget.TEXT, null);
             String foreground2;
             if (textSwatch2 != null) {
